The strings can only follow the JVM default locale. A host game that has its own language setting has no way to make these dialogs and toasts match it. For example, it cannot show English on a Chinese phone or Traditional text on a `zh_CN` device. Nor can it ask which language is in use. Hosts need to be able to force Simplified Chinese, Traditional Chinese or English, and clear that choice to go back to following the locale. A forced choice must not be undone when initialisation later re-reads the locale. Hosts also need a way to query the current language.

Today the language is set entirely by `initLocale`. It reads `Locale.getDefault()`, turns it into a string and sets `isSimplifiedChinese` and `isTraditionalChinese` from substring matches. `getText` then tests the Simplified flag first, then the Traditional flag, and otherwise returns English. Nothing else writes the flags, so the default locale is the only input. A host app that lets the player pick a language in its own menu cannot make these texts agree with that choice. The only way would be to change the JVM default locale, which has wider effects and which the app may not want to touch.

The feature I want is an explicit override. It should come with a simple query for what `getText` is answering in, so a host can check the outcome or show it. The override needs a public type of its own, because callers must name the language. An enum with `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE` and `ENGLISH` matches the three branches every case in `getText` already has. I place it next to `TextKey` as a nested public enum `Language`.

One option is a setter that writes the two booleans directly. That fails on ordering. The SDK entry point calls `initLocale()` during setup. If a host forces a language before that call, `initLocale` would overwrite the flags from the locale and quietly drop the host's choice. So I keep the choice in its own static field, `forcedLanguage`, and make `initLocale` honour it. When the field is non-null, `initLocale` sets exactly one flag, or none for English, and returns before looking at the locale. When the field is null, the substring matching runs exactly as before. I copy the field into a local first, so the null test and the two comparisons all see the same value.

`setLanguage(Language)` stores the value and then calls `initLocale()`, so the change is visible to the very next `getText` call. Passing null clears the override, and the same `initLocale()` call re-reads the default locale at once. That is the natural meaning of clearing. It does mean that `setLanguage(null)` before any `initLocale` reads the locale earlier than it otherwise would, and I say so in the method comment. Routing the setter through `initLocale` also keeps the statement that only `initLocale` writes the flags true, so that field comment only needs a small correction, not a rewrite.

`getLanguage()` derives its answer from the flags, not from `forcedLanguage`, because the flags are what `getText` actually uses. It checks Simplified first, then Traditional, then falls back to English, the same order as the switch cases. So a locale that sets both flags reports `SIMPLIFIED_CHINESE`, which is what the user really sees. Before any initialisation both flags are false and it reports `ENGLISH`, again matching `getText`.

Two examples. Suppose the default locale string is `zh_TW_#Hans` and nothing is forced. Both flags become true, `getText(MY_LOCATION_RETRY)` returns "重试", and `getLanguage()` returns `SIMPLIFIED_CHINESE`. That is the same as today apart from the new query. After `setLanguage(Language.TRADITIONAL_CHINESE)`, only the Traditional flag is set, `MY_LOCATION_RETRY` gives "重試", and a later `initLocale()` keeps it that way. Suppose instead the locale is `zh_CN` and the host calls `setLanguage(Language.ENGLISH)`. Both flags are cleared, `MY_LOCATION_SETTING` returns "Setting", not "设置", and `getLanguage()` reports `ENGLISH`.

Existing callers are not affected. Every current use calls `getText` with a `TextKey`, and the entry point calls `initLocale()` with no arguments. With `forcedLanguage` left null, `initLocale` takes the untouched locale path, so every returned string stays as it is today. That includes the format templates like `MY_LOCATION_UPDATE_VERSION` and `MY_LOCATION_TIP_DOWNLOAD_ING` that callers pass to `String.format`. The existing test expects Traditional text before `initLocale` and "Retry" after it, and it still passes, because it never forces a language.

The comments have to follow the new behaviour. The file header says the language comes only from the default locale and that both flags are false until `initLocale` runs. It now also mentions `setLanguage`, and says that a locale change is ignored while a language is forced. The field comment says both flags can be true at once. That remains true only for the locale path; a forced language sets at most one flag. The `initLocale` comment now leads with the forced case.

I am not making the fields volatile or adding locking. The existing flags are plain statics read on the UI thread, and the new field follows the same pattern. A host that changes language from another thread gets the same visibility guarantees as `initLocale` already gives. Adding synchronisation only for the new field would be inconsistent.

A test should pin down four things. Forcing each of the three languages gives the matching text for a key whose Simplified and Traditional forms differ, such as `MY_LOCATION_RETRY`. A forced language survives a following `initLocale()`. `setLanguage(null)` returns to locale-based behaviour. `getLanguage()` agrees with `getText` in every case, including the `ENGLISH` result before any initialisation. Because the state is static, such tests must clear the override with `setLanguage(null)` afterwards. Otherwise a leftover forced language would leak into `AppStartTest`'s locale assertions.

@@ -1,9 +1,10 @@
 /*
  * Returns a user-facing string for a `TextKey` in Simplified Chinese, Traditional Chinese or
  * English. The language is chosen from two static flags. `initLocale` sets these flags from the
- * JVM default locale, and `getText` reads them on every call. Until `initLocale` runs, both flags
- * are false and every key returns its English text; a locale change takes effect only after
- * `initLocale` is called again.
+ * JVM default locale, or from a language forced with `setLanguage`, and `getText` reads them on
+ * every call. Until either method runs, both flags are false and every key returns its English
+ * text; a locale change takes effect only after `initLocale` is called again, and it is ignored
+ * while a language is forced.
  */
 package com.torsavo.pass.common;
 
@@ -11,17 +12,30 @@
 
 public class LocalizedStrings {
     /**
-     * Shared static state written only by `initLocale`. Both flags can be true at once, and then
-     * `getText` gives the Simplified text because it checks that flag first.
+     * Shared static state written only by `initLocale` (which `setLanguage` also calls). Both flags
+     * can be true at once when they come from the locale, and then `getText` gives the Simplified
+     * text because it checks that flag first. A forced language sets exactly one flag or none.
      */
     private static boolean isSimplifiedChinese = false;
     private static boolean isTraditionalChinese = false;
 
     /**
-     * Reads the default locale once and matches substrings of `Locale.toString()`, whose form is
-     * language, country, then `_#` and the script, for example `zh_CN` or `zh_CN_#Hans`.
+     * Language chosen by the host through `setLanguage`, or null to follow the default locale.
+     */
+    private static Language forcedLanguage = null;
+
+    /**
+     * Applies the forced language if one is set. Otherwise reads the default locale once and
+     * matches substrings of `Locale.toString()`, whose form is language, country, then `_#` and
+     * the script, for example `zh_CN` or `zh_CN_#Hans`.
      */
     public static void initLocale() {
+        Language forced = forcedLanguage;
+        if (forced != null) {
+            isSimplifiedChinese = forced == Language.SIMPLIFIED_CHINESE;
+            isTraditionalChinese = forced == Language.TRADITIONAL_CHINESE;
+            return;
+        }
         Locale locale = Locale.getDefault();
         String localeString = locale.toString();
 
@@ -399,6 +413,30 @@
         }
     }
 
+
+    /**
+     * Forces every later `getText` call to use the given language, whatever the default locale
+     * is, and applies it at once. Passing null clears the choice and re-reads the default locale
+     * right away. The choice also survives later `initLocale` calls.
+     */
+    public static void setLanguage(Language language) {
+        forcedLanguage = language;
+        initLocale();
+    }
+
+    /**
+     * Returns the language `getText` currently answers in, following the same order as its
+     * cases: Simplified when that flag is set, then Traditional, otherwise English.
+     */
+    public static Language getLanguage() {
+        if (isSimplifiedChinese) {
+            return Language.SIMPLIFIED_CHINESE;
+        }
+        if (isTraditionalChinese) {
+            return Language.TRADITIONAL_CHINESE;
+        }
+        return Language.ENGLISH;
+    }
 
     /**
      * Lookup keys for `getText`; adding a constant needs a matching case there, or the default
@@ -447,4 +485,13 @@
         MY_LOCATION_TORSAVO_SLOGAN
     }
 
+    /**
+     * Languages that `setLanguage` can force and that `getLanguage` reports.
+     */
+    public enum Language {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH
+    }
+
 }
